The login screen decides where to send the driver in two separate places: once for a driver who is already logged in, and once after a successful login. Both repeat the same location permission check, the same two destinations and the same closing of the task's activities, so a change to one can easily miss the other. The login click handler is repetitive too: it looks up the same views twice and spells out the same text clean-up for phone number and password. Each of these should be stated once, with no change in what the driver sees or what is sent to login.

The routing out of the login screen is written twice. In onCreate, when viewModel.isLoggedIn() is true, the code starts MainActivity if isLocationPermissionGranted() returns true, starts BackgroundLocationPermissionActivity otherwise, and then calls finishAffinity(). The Status.SUCCESS branch of the results observer contains the same if/else and the same finishAffinity() call. Its comment even says that it is the same routing as in onCreate. Only that comment ties the two copies together, so nothing stops them from drifting apart.

Drift here would matter to drivers. If a third destination were added only to the onCreate copy, a driver who has just logged in would land somewhere other than a driver who reopens the app with a stored login. The explanation of why finishAffinity() is used also sits beside the onCreate copy only, so someone working in the observer would not see why Back must not return to the form.

I will put the whole decision into one private method, openNextScreen(), and call it from both places. It picks the target class from isLocationPermissionGranted(), starts it with a single startActivity call, and then calls finishAffinity(). The comment about Back moves along with that call. I could share only the choice of class and leave startActivity and finishAffinity() at each call site, but then the closing step would still be duplicated, and forgetting it would leave the login form in the back stack.

Two things have to stay with the callers. The return in onCreate must remain there, because a helper cannot return from its caller, and without it the login layout would still be inflated and the listeners attached after the next screen has been started. In the observer, hideLoading() stays ahead of the call, since it belongs to the loading state and the onCreate path never shows a spinner. A boolean parameter telling the helper which path it is on would only bring the two cases back together in a worse form.

Take a driver whose login succeeds while location permission is missing. At present the observer hides the spinner, the condition is false, BackgroundLocationPermissionActivity starts and the affinity is finished. With openNextScreen(), the spinner is hidden first, nextScreen becomes BackgroundLocationPermissionActivity::class.java, that activity starts and the affinity is finished. With permission granted, both forms start MainActivity instead. The permission is still checked at the moment of navigation, once per call, so a permission granted while the form was open is still respected.

The other repetition is in handleLoginClick(). It finds etPhoneNumber and etPassword once to clear their focus and again to read their text, and it finds fabLogin once to hide the keyboard and again for the network check. The long findViewById calls with their type arguments hide what the handler really does. I will look the three views up at the top of the method and use the names phoneNumberField, passwordField and loginButton from there on.

Lazy properties on the activity would also remove the double lookups, and viewModel is already created that way. I prefer local values, because a property could be read on the logged-in path, where onCreate returns before setContentView and the views do not exist. Local values in a click handler cannot be reached that early, and they keep this change inside the method that has the problem.

The text clean-up is the last repeated piece. Both fields go through text?.toString()?.trim() ?: "", and a single comment above them explains the null and whitespace handling. I will move that expression into a private extension, trimmedText(), on ClearFocusTextInputEditText, which is the type of both fields. The explanation goes with it, reworded to speak of any input rather than the password alone. Trimming the password may look questionable, but it decides what reaches viewModel.login, so it has to stay exactly as it is.

With " 5550100 " in the phone field and three spaces in the password field, the present lines give number as "5550100" and password as "". The password.isEmpty() branch then shows R.string.error_password_empty and login is not called. The new lines produce the same two strings, so the same branch matches. If text is null, both versions give an empty string. The order of the checks also holds, with isNetworkActiveOrSnackbar() still called on the login button and only after the two empty checks. That matters because, judging by its name, it probably shows a snackbar of its own when there is no network.

SplashActivity starts LoginActivity with a plain Intent, and that keeps working because the helpers are private and no input to the activity changes. A test should pin down the destination for both values of the location permission, from the logged-in start as well as from a SUCCESS resource, and check that the activity is finishing in all four cases. A second test should click login with padded input and confirm that the trimmed number and password reach viewModel.login, and that a password of spaces alone never gets there.

@@ -58,13 +58,7 @@
         // inflated.
         if(viewModel.isLoggedIn())
         {
-            if (isLocationPermissionGranted())
-                startActivity(Intent(this, MainActivity::class.java))
-            else
-                startActivity(Intent(this, BackgroundLocationPermissionActivity::class.java))
-            // finishAffinity closes this activity and those beneath it in the task, so pressing
-            // Back on the next screen does not return to login.
-            finishAffinity()
+            openNextScreen()
             return
         }
         setContentView(R.layout.activity_login)
@@ -104,11 +98,7 @@
                     // successful login.
                     Status.SUCCESS -> {
                         hideLoading()
-                        if (isLocationPermissionGranted())
-                            startActivity(Intent(this, MainActivity::class.java))
-                        else
-                            startActivity(Intent(this, BackgroundLocationPermissionActivity::class.java))
-                        finishAffinity()
+                        openNextScreen()
                     }
                     // hideLoading runs in both final states, so the spinner shown for LOADING is
                     // always cleared.
@@ -121,19 +111,42 @@
         })
     }
 
+    /**
+     * Leaves the login screen for a logged-in driver: opens MainActivity when location permission
+     * is granted, otherwise BackgroundLocationPermissionActivity. The caller must not go on to set
+     * up the login form afterwards.
+     */
+    private fun openNextScreen()
+    {
+        val nextScreen = if (isLocationPermissionGranted())
+            MainActivity::class.java
+        else
+            BackgroundLocationPermissionActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        // finishAffinity closes this activity and those beneath it in the task, so pressing
+        // Back on the next screen does not return to login.
+        finishAffinity()
+    }
+
+    /**
+     * Null text becomes an empty string and the input is trimmed, so a field holding only spaces
+     * counts as empty.
+     */
+    private fun ClearFocusTextInputEditText.trimmedText(): String = text?.toString()?.trim() ?: ""
+
     private fun handleLoginClick()
     {
+        val phoneNumberField = findViewById<ClearFocusTextInputEditText>(R.id.etPhoneNumber)
+        val passwordField = findViewById<ClearFocusTextInputEditText>(R.id.etPassword)
+        val loginButton = findViewById<FloatingActionButton>(R.id.fabLogin)
         // Focus is cleared and the keyboard hidden before validation, so this happens whether or
         // not the login goes ahead.
-        findViewById<ClearFocusTextInputEditText>(R.id.etPhoneNumber).clearFocus()
-        findViewById<ClearFocusTextInputEditText>(R.id.etPassword).clearFocus()
-        val view = findViewById<FloatingActionButton>(R.id.fabLogin)
-        view.hideKeyboard()
+        phoneNumberField.clearFocus()
+        passwordField.clearFocus()
+        loginButton.hideKeyboard()
         val code = findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeAsInt
-        // Null text becomes an empty string and both inputs are trimmed, so a password made only
-        // of spaces counts as empty.
-        val number = findViewById<ClearFocusTextInputEditText>(R.id.etPhoneNumber).text?.toString()?.trim() ?: ""
-        val password = findViewById<ClearFocusTextInputEditText>(R.id.etPassword).text?.toString()?.trim() ?: ""
+        val number = phoneNumberField.trimmedText()
+        val password = passwordField.trimmedText()
         // Branches are tried in order and stop at the first match: empty number, then empty
         // password, then network. login is called only when isNetworkActiveOrSnackbar returns
         // true; if no branch matches, nothing else happens.
@@ -143,7 +156,7 @@
                 findViewById<TextInputLayout>(R.id.tilPhoneNumber).showLongSnackbarRes(R.string.error_phone_number_empty)
             password.isEmpty() ->
                 findViewById<TextInputLayout>(R.id.tilPassword).showLongSnackbarRes(R.string.error_password_empty)
-            findViewById<FloatingActionButton>(R.id.fabLogin).isNetworkActiveOrSnackbar() ->
+            loginButton.isNetworkActiveOrSnackbar() ->
                 viewModel.login(code, number, password)
         }
     }
